The two stationary warnings look identical in the tracking notification. A user who glances at it cannot tell that the final warning has arrived, or how close tracking is to being stopped for lack of movement. The final warning should lead with the time that is left and show the elapsed time below it, while the earlier warning keeps its present order. Both should also show graphically how much of the limit is used up, and that display must disappear once the status is normal again. The remaining time should never be shown as a negative number.

Both warning branches post to notification 0 with the same content. The title is string 2131821123 filled with the elapsed seconds, and the text is string 2131821122 filled with `limit - elapsed`. The comment in the `StationaryFinalWarning` branch says outright that the notification does not tell the two apart. The distinction exists in `TrackingStatus`, but it is lost at the point where the user should see it.

This matters because a timeout follows the warnings and stops tracking with `NO_MOVEMENT`. At the final warning, the useful fact is how long the user still has, yet that number sits in the second line under the elapsed time. Neither warning gives a sense of proportion either: the limit itself never appears, so the user has to add two numbers to see how far along the wait is.

The most obvious way to separate the two would be a new sentence for the final warning. That needs a new string resource, with translations if the app has them, and it would spread a small display change over several files. The two existing strings already carry the right facts, so I swap them in the final branch: the remaining time becomes the title and the elapsed time becomes the text. The exact wording of those strings still has to be checked to confirm that each reads well in the other position. I also considered a different colour, but that would have to be reset in `Normal` to whatever the notification uses otherwise, and this code does not set such a colour anywhere I could copy it from.

For the proportion I use `setProgress` on the builder, with the limit in seconds as the maximum and the elapsed seconds as the progress. It needs no text and works the same way in both warnings, so the bar simply fills further as the final warning approaches. `Duration.toInt(DurationUnit.SECONDS)` fits here because it returns the `Int` that `setProgress` expects and keeps very large durations within the `Int` range. If the elapsed time passes the limit, Android's progress bar caps the progress at its maximum, so I need no extra bound there.

Take an elapsed time of 90 s and a limit of 300 s. For the earlier warning, the title string receives 90s and the text string receives 210s today, and that stays so; the new part is a bar at 90 of 300. For a final warning with 270 s elapsed out of 300 s, the present code puts 270s in the title and 30s in the text. With the change, the title carries 30s, the text carries 270s, and the bar stands at 270 of 300.

The subtraction has an edge of its own. Nothing in these branches keeps `elapsed` below `limit`, so 301 s elapsed against 300 s gives -1s as the remaining time. A timeout probably arrives before that in most cases, but a late status would be enough to cause it. Once the remaining time is the headline of the final warning, a negative value would be far more conspicuous. I therefore compute it in one small private function, `remainingSeconds`, that stops at `Duration.ZERO`, and I use it in both branches so that they cannot drift apart. For the same 301 s, both then show 0s.

`Normal` has to change as well. It sets only the title today, and the need to restore the app name suggests that the helper reuses its builder between posts. In that case a bar set by a warning would stay on the notification after the user starts moving again. Calling `setProgress(0, 0, false)` removes the bar, and it is harmless if the builder turns out to be fresh each time. I leave the content text alone in `Normal`, because other code may own that line during ordinary tracking.

The timeout branch needs nothing, since it cancels notification 0 and the bar goes with it. The constructor and `emit` keep their signatures, so the status collector that passes `TrackingActionHandler(this)` to `collect` still compiles and works as before. The file's opening comment and the comment in the final branch both describe the old display, so I bring them in line with the new one.

Tests should emit each warning with known durations and check the title argument, the text argument and the progress values, above all that the final warning has the two strings swapped. A further case should use an elapsed time beyond the limit and expect 0s in both branches. The last one should emit a warning followed by `Normal` and check that the app name is back and that the progress is reset to a maximum of 0.

@@ -1,7 +1,9 @@
 /*
  * Maps each tracking status to an update of notification 0. Normal restores the app name as the
- * title. Both stationary warnings show elapsed and remaining seconds. A timeout stops tracking
- * with NO_MOVEMENT and cancels that notification.
+ * title and removes the progress bar. Both stationary warnings show elapsed and remaining seconds
+ * and a bar that fills up towards the limit; the first one leads with the elapsed time, the final
+ * one with the remaining time. A timeout stops tracking with NO_MOVEMENT and cancels that
+ * notification.
  */
 package app.tracking
 
@@ -12,6 +14,7 @@
 import model.StopReason
 import status.TrackingStatus
 import util.notificationManager
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
 /** Updates the tracking notification for each tracking status. */
@@ -23,15 +26,23 @@
         when (value) {
             TrackingStatus.Normal -> {
                 service.notificationHelper.post(0) { builder ->
-                    builder.setContentTitle(service.getString(R.string.app_name))
+                    // An earlier warning may have left its bar behind; a maximum of 0 removes it.
+                    builder
+                        .setContentTitle(service.getString(R.string.app_name))
+                        .setProgress(0, 0, false)
                 }
             }
 
             is TrackingStatus.StationaryWarning -> {
                 // Remaining time is limit minus elapsed. With elapsed 90 s and limit 300 s, the
-                // title carries 90s and the text 210s.
+                // title carries 90s and the text 210s, and the bar stands at 90 of 300.
                 service.notificationHelper.post(0) { builder ->
                     builder
+                        .setProgress(
+                            value.limit.toInt(DurationUnit.SECONDS),
+                            value.elapsed.toInt(DurationUnit.SECONDS),
+                            false,
+                        )
                         .setContentTitle(
                             service.getString(
                                 2131821123,
@@ -41,27 +52,33 @@
                         .setContentText(
                             service.getString(
                                 2131821122,
-                                (value.limit - value.elapsed).toString(DurationUnit.SECONDS),
+                                remainingSeconds(value.elapsed, value.limit),
                             ),
                         )
                 }
             }
 
             is TrackingStatus.StationaryFinalWarning -> {
-                // The final warning builds exactly the same content as the earlier warning, so the
-                // notification does not tell the two apart.
+                // The final warning swaps the two lines of the earlier one, so that the time left
+                // stands out. With elapsed 270 s and limit 300 s, the title carries 30s and the
+                // text 270s.
                 service.notificationHelper.post(0) { builder ->
                     builder
+                        .setProgress(
+                            value.limit.toInt(DurationUnit.SECONDS),
+                            value.elapsed.toInt(DurationUnit.SECONDS),
+                            false,
+                        )
                         .setContentTitle(
                             service.getString(
-                                2131821123,
-                                value.elapsed.toString(DurationUnit.SECONDS),
+                                2131821122,
+                                remainingSeconds(value.elapsed, value.limit),
                             ),
                         )
                         .setContentText(
                             service.getString(
-                                2131821122,
-                                (value.limit - value.elapsed).toString(DurationUnit.SECONDS),
+                                2131821123,
+                                value.elapsed.toString(DurationUnit.SECONDS),
                             ),
                         )
                 }
@@ -75,4 +92,8 @@
             }
         }
     }
+
+    /** Formats the time left until [limit] in seconds; it is 0s once [elapsed] has passed it. */
+    private fun remainingSeconds(elapsed: Duration, limit: Duration): String =
+        (limit - elapsed).coerceAtLeast(Duration.ZERO).toString(DurationUnit.SECONDS)
 }
